The inbox cases mostly check what the app itself keeps: the badge, the rows and the held list. Deletes and read marks from menus, swipes and selections could stop reaching the server with most cases still green. Where the server is asked, only ids or a total are looked at, never read marks.

Every inbox case that reads or deletes messages should confirm that the server ends up with exactly the expected messages and read marks. The long opening scenario should also be split, so that row actions and selections fail separately, and deleting a selection of read and unread rows needs covering.

The opening case walks through row actions and then carries straight on into selection with the same list. After the single-row steps it compares the first four held ids with 101, 102, 104 and 106, and the rows on screen with the held titles. Both comparisons are between things the app keeps in memory. Neither tells me whether a read mark or a delete has left the app, so an app that only updates its own list passes this point.

The same gap sits at the end of that case. After everything is selected and deleted, the check is that the held list is empty, followed by the empty-list view. A bulk delete that clears the list locally and sends nothing satisfies it, and the user finds all the messages back at the next login. For an inbox that is about the worst quiet failure, so the server's own view belongs in the check.

Two cases do ask the server, each in its own way. One polls until the total is 10, which its comment explains as twelve minus 102 and 109. That proves the count and nothing more: the wrong two messages could be gone, and the read mark of 101, opened just before, is not part of the condition. The reload that follows could therefore start before that mark has arrived.

The other one compares a list of ids once, right after tapping a row. It has no wait, so it relies on the delete of 110 having already arrived, and it says nothing about read marks although 101 has just been opened. Further down, 104 is deleted through a confirmation that survives a recreated activity, and the only check is that the dialog is gone. A dialog that closes without deleting passes that.

I want one shared step that states the whole expected outcome: which messages the server holds, in which order, and which of them are read. I call it waitForBackEnd. It turns the expected ids into pairs of id and read flag and compares them with the pairs in the response, and it also requires the total to equal the number of ids. Keeping the total matters because the present poll checks it, and I do not want to lose that.

It has to be a wait rather than an immediate assertion. The app's calls probably finish after the screen has changed, so a single read of the server can be too early without anything being wrong. The price is that a mismatch shows up as a wait that never succeeds, not as two printed lists. I accept that, because the call states the expected ids and marks in full, and a flaky assertion with a nicer message is worse.

Each round of the wait uses one response for the ids, the flags and the total. Calling an id lookup and then a separate read lookup could combine two different moments. The request itself moves into backEndResponse, with the same address, token and limit of 50 that backEndIds uses now. That helper stays private, and one HTTP client serves all rounds, since the present id lookup builds a new client on every call and polling would multiply that.

backEndIds keeps its name, parameter and result. I know that the live inbox and rules tests work through InboxSteps as well, so the shared object has to stay compatible even if nothing in these cases calls that lookup any more. The read flag is taken from the isRead field of each message. That is probably the name the stub uses in its responses, next to notificationId, and it is the one assumption to confirm on a first run.

Comparing the held list with the server directly is tempting and shorter, but it is weaker. If only the first page is loaded, the held list is a prefix of what the server has, and any message beyond it would need special treatment. Two wrong sides could also agree with each other. Explicit ids, written as the range 101 to 112 minus the deleted ones, say what the user's actions should lead to.

For the opening case, take a lost delete of 105. Under the present lines the held ids still begin 101, 102, 104, 106 and the rows match, so the case passes on to selection. With the server check, the expected list has ten base messages and ten archived ones, so the total must be 20. The server still reports 21 and lists 105, so the wait never ends well and the case fails at the row actions.

For the poll on the total, take a moment when 102 and 109 are deleted but 101 is still unread on the server. The present condition sees 10 and lets the reload go ahead. The new condition compares 101 paired with false against 101 paired with true, and keeps waiting until the mark has arrived. If the wrong message had been deleted, the total would again be 10, while the id list would not match.

Splitting the opening case at the selection comment gives each half its own failure. The selection half loads all 22 rows again, so that selecting everything really covers everything, and its positions move: with nothing deleted, 107 and 108 are rows 6 and 7 rather than 4 and 5. The badge starts at 8 and falls to 6 once both are marked, where the chained version reaches 2 after earlier reads and deletes. The checks on the cleared selection and hidden button stay with the new positions.

The split would lose one thing, namely selecting after earlier rows have been read or deleted. A new case keeps that and adds a mixed bulk delete. It deletes 101 and swipes 102 read, which brings the badge to 6, then selects 103, 104 and 105 at rows 1 to 3. Of these only 103 is already read, so deleting them must leave 4. A counter that subtracts the size of the selection gives 3 and is caught.

The remaining cases get the same closing check. After the paging selection, the server must lack only 103 and have 101 read, which also shows that tapping 102 during selection does not mark it. After the recreated activity, 104 must be gone from the server, which is what a confirmation that still answers ought to mean. The comments on the token and on how the cases check the server are adjusted to match.

@@ -4,8 +4,9 @@
  * open the inbox from the toolbar, tap, long-press, swipe and use row menus, confirm deletes, load
  * pages by scrolling, and read the rows, InboxRequestData's held list and the toolbar badge. Each
  * InboxTest case chains these steps and then checks that the badge count, the rows on screen, the
- * held list and, in places, the back end agree. Positions passed to the steps are adapter
- * positions of the current list, so they shift up once a row above them is deleted.
+ * held list and the back end agree. The back end may hear of a change after the screen shows it, so
+ * waitForBackEnd polls for its state. Positions passed to the steps are adapter positions of the
+ * current list, so they shift up once a row above them is deleted.
  */
 package mz.co.ralnerel.mozambique
 
@@ -46,8 +47,8 @@
 object InboxSteps {
     /**
      * Posts the message the page sends after a login, for player 7. The default token "tok" is
-     * also the bearer token that backEndIds and the second inbox test send when they call the back
-     * end directly.
+     * also the bearer token that backEndIds and waitForBackEnd send when they call the back end
+     * directly.
      */
     fun login(token: String = "tok"): ActivityController<MainActivity> = AppHarness.launch().also {
         AppHarness.page(it.get()).postData("""{"message":"Login","data":{"login":true,"playerId":"7","token":"$token"}}""")
@@ -160,16 +161,34 @@
         waitUntil { rv.childCount == size }
     }
 
-    /** The ids of the user's messages that the back end holds. */
-    fun backEndIds(backend: StubBackend): List<Int> {
-        // Asks the stub back end directly, without going through the app, with limit 50 so that
-        // all of the user's remaining messages come back in one response.
-        val request = Request.Builder().url(backend.url + "api/v1/Notification?cultureCode=PT&limit=50")
+    private val client = OkHttpClient()
+
+    /**
+     * Asks the stub back end directly, without going through the app, with limit 50 so that all of
+     * the user's remaining messages come back in one response.
+     */
+    private fun backEndResponse(backend: StubBackend) = client.newCall(
+        Request.Builder().url(backend.url + "api/v1/Notification?cultureCode=PT&limit=50")
             .header("Authorization", "Bearer tok").build()
-        // Returns the notificationId of each object in the response's notifications array, in the
-        // order the back end sends them.
-        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject["notifications"]
-            .asJsonArray.map { it.asJsonObject["notificationId"].asInt }
+    ).execute().body!!.string().let { JsonParser.parseString(it).asJsonObject }
+
+    /** The ids of the user's messages that the back end holds, in the order it sends them. */
+    fun backEndIds(backend: StubBackend): List<Int> =
+        backEndResponse(backend)["notifications"].asJsonArray.map { it.asJsonObject["notificationId"].asInt }
+
+    /**
+     * Waits until the back end holds exactly the messages ids, in that order, and of these exactly
+     * the ones in read are marked as read.
+     */
+    fun waitForBackEnd(backend: StubBackend, ids: List<Int>, read: List<Int>) {
+        val expected = ids.map { it to (it in read) }
+        waitUntil {
+            // One response per round, so the total, the ids and the read flags belong together.
+            val response = backEndResponse(backend)
+            val messages = response["notifications"].asJsonArray.map { it.asJsonObject }
+            response["total"].asInt == ids.size &&
+                messages.map { it["notificationId"].asInt to it["isRead"].asBoolean } == expected
+        }
     }
 }
 
@@ -183,13 +202,15 @@
     val backendRule = BackendRule()
     private val backend get() = backendRule.backend
 
+    /** The archive's ids in the order of the list, newest first. */
+    private val archived = (210 downTo 201).toList()
+
     /**
      * The badge goes from 8 to 7 on opening 101, to 6 on marking 102 read, stays 6 when already
-     * read 103 is deleted, goes to 5 on swiping 104 read and to 4 on deleting unread 105. Marking
-     * 107 and 108 read gives 2, and deleting everything hides the badge.
-     */
-    @Test
-    fun inboxPagesMarksReadDeletesSelectsAndLinksIntoTheApp() = with(InboxSteps) {
+     * read 103 is deleted, goes to 5 on swiping 104 read and to 4 on deleting unread 105.
+     */
+    @Test
+    fun inboxPagesMarksReadDeletesAndLinksIntoTheApp() = with(InboxSteps) {
         archive(backend)
         val a = login().get()
         val rv = openInbox(a)
@@ -230,15 +251,61 @@
         assertEquals(listOf(101, 102, 104, 106), held().take(4).map { it.notificationId })
         assertEquals(held().map { it.messageHeader }, shown(rv))
 
+        // Opening, the menu and the swipes all reach the back end, and no other message changes.
+        waitForBackEnd(backend, (101..112) - listOf(103, 105) + archived, listOf(101, 102, 104, 106, 109, 112) + archived)
+    }
+
+    /**
+     * Deleting unread 101 and swiping 102 read takes the badge from 8 to 6. Of the selected 103,
+     * 104 and 105 only the last two are unread, so deleting all three takes it to 4.
+     */
+    @Test
+    fun deletingAMixedSelectionAfterRowActionsCountsOnlyItsUnreadRows() = with(InboxSteps) {
+        val a = login().get()
+        val rv = openInbox(a)
+        val binder = fragment(a).binder
+        menu(rv, 0, 1) // delete 101
+        confirmDelete(a)
+        // With 101 gone, 102 is row 0 and 103 to 105 are rows 1 to 3.
+        swipe(rv, 0, ItemTouchHelper.RIGHT) // 102 read
+        assertEquals(6, badge(a).number)
+
+        tap(row(rv, 1), long = true) // 103, read
+        tap(row(rv, 2)) // 104
+        tap(row(rv, 3)) // 105
+        assertEquals(listOf(103, 104, 105), held().filter { it.selected }.map { it.notificationId })
+        tap(binder.inboxDeleteSelected)
+        confirmDelete(a)
+        assertEquals(4, badge(a).number)
+        assertEquals(View.GONE, binder.inboxDeleteSelected.visibility)
+        assertEquals(listOf(102, 106, 107), held().take(3).map { it.notificationId })
+        assertEquals(held().map { it.messageHeader }, shown(rv))
+        waitForBackEnd(backend, listOf(102) + (106..112), listOf(102, 106, 109, 112))
+    }
+
+    /**
+     * Marking 107 and 108 read as a selection takes the badge from 8 to 6, and deleting everything
+     * hides it.
+     */
+    @Test
+    fun selectionMarksItsRowsReadAndSelectAllDeletesEverything() = with(InboxSteps) {
+        archive(backend)
+        val a = login().get()
+        val rv = openInbox(a)
+        val binder = fragment(a).binder
+        // All pages are loaded first, so that select all covers every message.
+        nextPage(a, rv, 20)
+        nextPage(a, rv, 22)
+
         // Selection: a long press starts it, taps add rows, the button marks them read.
-        tap(row(rv, 4), long = true) // 107
-        tap(row(rv, 5)) // 108
-        val binder = fragment(a).binder
+        tap(row(rv, 6), long = true) // 107
+        tap(row(rv, 7)) // 108
         tap(binder.inboxMarkAsReadSelected)
-        assertEquals(2, badge(a).number)
+        assertEquals(6, badge(a).number)
         assertEquals(View.GONE, binder.inboxMarkAsReadSelected.visibility)
         // Marking the selected rows read also clears the selection, which hides the button.
-        assertTrue(held().all { !it.selected } && held()[4].isRead && held()[5].isRead)
+        assertTrue(held().all { !it.selected } && held()[6].isRead && held()[7].isRead)
+        waitForBackEnd(backend, (101..112) + archived, listOf(103, 106, 107, 108, 109, 112) + archived)
 
         // Select all twice clears the selection; then everything is deleted.
         tap(row(rv, 0), long = true)
@@ -254,6 +321,7 @@
         tap(binder.inboxDeleteSelected)
         confirmDelete(a)
         assertTrue(held().isEmpty())
+        waitForBackEnd(backend, emptyList(), emptyList())
         // An empty list shows the noNotification view, and the badge is hidden rather than showing
         // 0.
         assertEquals(View.VISIBLE, binder.noNotification.visibility)
@@ -283,12 +351,8 @@
         assertEquals(6, badge(a).number)
 
         // Once the back end has the changes, the next list (as after a login) shows them.
-        val client = OkHttpClient()
-        val request = Request.Builder().url(backend.url + "api/v1/Notification?cultureCode=PT&limit=20")
-            .header("Authorization", "Bearer tok").build()
-        // Polls until the back end reports a total of 10 (twelve minus 102 and 109), so both
-        // deletes have reached it before the reload.
-        waitUntil { client.newCall(request).execute().body!!.string().let { JsonParser.parseString(it).asJsonObject["total"].asInt } == 10 }
+        // Both deletes and the read mark of 101 have to be there before the reload.
+        waitForBackEnd(backend, (101..112) - listOf(102, 109), listOf(101, 103, 106, 112))
         // Keeps the old value so the wait below can tell the reloaded list from it by identity.
         val before = InboxRequestData.inboxNotificationResponse.value
         Data().updateInboxData()
@@ -325,6 +389,8 @@
         assertEquals(21, held().size)
         swipe(rv, 0, ItemTouchHelper.RIGHT) // 101 read
         assertEquals(7, badge(a).number)
+        // 102 was only selected and deselected, so it is still unread.
+        waitForBackEnd(backend, (101..112) - 103 + archived, listOf(101, 106, 109, 112) + archived)
     }
 
     @Test
@@ -342,8 +408,11 @@
         confirmDelete(controller.get())
         tap(row(rv, 0))
         assertEquals(View.VISIBLE, row(rv, 0).findViewById<TextView>(R.id.inboxTitleDetails).visibility)
-        // The back end lost only 110, so the confirmation that was closed did not delete 103.
-        assertEquals(listOf(101, 102, 103, 104, 105, 106, 107, 108, 109, 111, 112), backEndIds(backend))
+        // The back end lost only 110, so the confirmation that was closed did not delete 103. Of
+        // the rest, only 101 was opened and is newly read.
+        val remaining = (101..112) - 110
+        val read = listOf(101, 103, 106, 109, 112)
+        waitForBackEnd(backend, remaining, read)
 
         menu(rv, 3, 1) // delete 104
         controller.recreate()
@@ -351,5 +420,7 @@
         // Once it has been answered, the dialog is no longer in the recreated fragment's child
         // manager.
         assertNull(fragment(controller.get()).childFragmentManager.findFragmentByTag("ActionDialog"))
+        // The answer also did its work: 104 is deleted, not just the dialog closed.
+        waitForBackEnd(backend, remaining - 104, read)
     }
 }
